The relationship marker on a B2B sale-order item relation is held as a plain Object, documented as 0 for cancelled, 1 for linked and null by default. Every caller that wants to know whether an item is linked must check the runtime type itself. Integer 1, Long 1L and the string "1" all mean "linked" but do not compare equal, so such checks can silently fail. The object should be able to say, in one place, which of the documented states its marker is in, whatever numeric form was stored. The stored value and its serialized form must stay exactly as they are.

The class keeps `relationship` as an `Object`. Its field comment says 0 means the link is cancelled, 1 means it is linked, and null is the default. The accessor comments already warn about the problem. `getRelationship()` returns an Object, so callers must check its type. `setRelationship` accepts anything, and if one caller stores Integer 1 while another compares against Long 1L, `equals` returns false. The two values 0 and 1 are not named anywhere, so each caller also types the literal itself. The cause is plain: the field type was left open, probably because the value arrives from more than one source (database rows, request bodies, the service layer). Nothing in the object turns that value back into the two documented states.

I do not want to change the field or the getter and setter signatures. The service interface is parameterised on this VO. Mappers and JSON binding probably depend on the `relationship` property keeping its name and its Object type. Narrowing it to Integer could break code that passes Long or String today, and it could change what is serialized. So the stored value stays untouched. I add a read-only interpretation next to it.

That interpretation has three parts. The first is two public constants, `RELATIONSHIP_CANCELLED = 0` and `RELATIONSHIP_RELATED = 1`, so the documented codes have names. The second is a method `relationshipCode()` that returns 0, 1 or null. The third is `relationshipEquals(int)` for the common "is it linked" check. I avoid `get`/`is` prefixes on purpose. The class extends BaseVO and is probably serialized by a bean-based JSON library. A method such as `isRelated()` would likely show up as a new `related` property in responses, and that would change the wire format. Static constants are not serialized as properties, so they are safe.

For the conversion I go through BigDecimal, which the file already imports for `purchasePrice`. A BigDecimal is used directly. Any other Number, or any CharSequence, is turned into text, trimmed and parsed. Comparing with `compareTo` against ZERO and ONE means that Integer 1, Long 1L, Short 1, "1", " 1 " and BigDecimal("1.00") all give 1. If parsing fails I return null. That covers "abc", an empty string and Double.NaN, whose text "NaN" BigDecimal rejects. A number that is neither 0 nor 1, such as 2 or 0.5, also gives null, because the comment documents only two states and the method should not invent a third. Other types, such as Boolean, give null as well. The comment never says a boolean is allowed, and guessing how true maps would be worse than reporting "unknown".

Two examples show the difference. With `relationship` set to Long 1L, a caller today that writes `Integer.valueOf(1).equals(vo.getRelationship())` gets false even though the item is linked. After the change, `vo.relationshipCode()` returns 1 and `vo.relationshipEquals(RELATIONSHIP_RELATED)` returns true. With `relationship` set to the string "0", the same equality check is false today. After the change, `relationshipCode()` returns 0, `relationshipEquals(RELATIONSHIP_CANCELLED)` is true and `relationshipEquals(RELATIONSHIP_RELATED)` is false. With null, both calls report no state: the code is null and both equality checks are false. That matches the documented default.

The comments need to follow the change. The field comment gets a pointer to `relationshipCode()` and the constants. The getter comment still holds for the raw value, but it should now send readers to the typed reading instead of leaving every caller to check types. The setter comment about Integer versus Long equality stays true, since storage is unchanged. I extend it to say that the new methods do not depend on which numeric type was stored.

Nothing else in the file moves. The getters and setters for ids, codes, names and price keep their bodies. `getRelationship()` still returns exactly the object that was set, so existing callers see no difference. The new methods never write to the field.

A test should fix these cases: Integer 1, Long 1L, "1", " 1 " and BigDecimal("1.00") give 1; Integer 0 and "0" give 0; null, 2, "abc", "" and Double.NaN give null; `relationshipEquals` is false whenever the code is null. It should also check that `getRelationship()` still returns the same instance that was stored.

@@ -12,6 +12,15 @@
 public class OmsB2bSoItemRelationVO extends BaseVO {
 
     /**
+     * relationship 取值：取消关联
+     */
+    public static final int RELATIONSHIP_CANCELLED = 0;
+    /**
+     * relationship 取值：关联
+     */
+    public static final int RELATIONSHIP_RELATED = 1;
+
+    /**
      * 主键ID
      */
     private Long id;
@@ -57,11 +66,13 @@
     private BigDecimal purchasePrice;
     /**
      * 0：取消关联 1：关联 默认为null
+     * Read it through relationshipCode() to get RELATIONSHIP_CANCELLED or RELATIONSHIP_RELATED.
      */
     private Object relationship;
 
     /**
-     * Returns Object, so callers must check the runtime type before treating it as a number.
+     * Returns the raw Object as stored. Use relationshipCode() instead of checking the runtime
+     * type when the value is needed as one of the documented states.
      */
     public Object getRelationship() {
         return relationship;
@@ -69,12 +80,47 @@
 
     /**
      * Accepts any object. If one caller stores Integer 1 and another compares with Long 1L, equals
-     * returns false, so the stored type matters.
+     * returns false, so the stored type matters for equals; relationshipCode() does not depend on it.
      */
     public void setRelationship(Object relationship) {
         this.relationship = relationship;
     }
 
+    /**
+     * Interprets the stored marker whatever numeric form it was given in (Integer, Long,
+     * BigDecimal, numeric text). Returns RELATIONSHIP_CANCELLED, RELATIONSHIP_RELATED, or null
+     * when the marker is unset or is not one of those two values.
+     */
+    public Integer relationshipCode() {
+        BigDecimal value;
+        if (relationship instanceof BigDecimal) {
+            value = (BigDecimal) relationship;
+        } else if (relationship instanceof Number || relationship instanceof CharSequence) {
+            try {
+                value = new BigDecimal(relationship.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (value.compareTo(BigDecimal.ONE) == 0) {
+            return RELATIONSHIP_RELATED;
+        }
+        if (value.compareTo(BigDecimal.ZERO) == 0) {
+            return RELATIONSHIP_CANCELLED;
+        }
+        return null;
+    }
+
+    /**
+     * True when the stored marker resolves to the given code; false when it is unset or unknown.
+     */
+    public boolean relationshipEquals(int code) {
+        Integer resolved = relationshipCode();
+        return resolved != null && resolved == code;
+    }
+
     public Long getId() {
         return id;
     }
